When the YubiKey prompt changes while its screen is open, from asking for the key to be plugged in to asking for a touch or back again, only the visible label changes. Nothing on this path asks a screen reader to speak the new text, so a blind user may not learn that the key is waiting for a touch. Prompt changes should be spoken. The touch request should be allowed to interrupt other speech, while the plug-in request should wait its turn. A prompt that is already showing should not be read out again. The wording on screen stays as it is.

Two cases in run() write to the prompt label. The default case picks between yubikit_prompt_plug_in_or_tap and yubikit_prompt_plug_in from activity.g, and case 15 sets yubikit_otp_touch. Both end in a bare activity.l.setText call. That is enough for a sighted user, but changing the text of a label that does not have accessibility focus is normally silent. Unless something else has already set the label up for it, a screen reader says nothing when the instruction changes.

The platform has a mechanism for this: a view can be declared a live region, and accessibility services then speak its content when it changes. It comes in a polite form, which waits for current speech, and an assertive form, which may interrupt. That split fits the two cases. The touch request appears when the key is probably already connected and waiting, so a delay there costs the user the action. The plug-in request has no such urgency, so it can be polite.

I considered calling announceForAccessibility after each setText. It is shorter, but it offers no choice of urgency, newer platform versions discourage it, and it separates the spoken text from the view that owns it. I also considered setting the live region once where the label is created. That would be tidy for a single urgency level, but here the level depends on which prompt is being shown, and in run() that is decided in exactly these two cases. Keeping the choice beside the text means the two cannot drift apart.

Since both cases now need the same few steps, I put them in one private static method, showPrompt, taking the activity, the string resource and the live region mode. Case 15 already holds its OtpActivity in a YubiKeyPromptActivity variable, so both cases can pass their activity without a cast. The target types, the resource choice and the kind codes remain as they are, so whoever constructs these objects has nothing to adapt.

Repetition is the main edge case. These Runnables may be posted more than once for the same state, and writing identical text into a live region can cause it to be read again. So showPrompt first compares the label's current text with the text it is about to show and returns if they are equal. On screen that makes no difference, because the label already reads correctly. The comparison uses TextUtils.equals, which compares characters and copes with any CharSequence, whereas equals on two different CharSequence implementations would not be reliable.

Take kind 15 with the label showing the yubikit_prompt_plug_in text. Under the present lines the label switches to the yubikit_otp_touch text and no announcement is requested. Under the new lines the label becomes an assertive live region and then receives the same text, so the touch request can be spoken at once. If kind 15 runs again while that text is still there, the present lines set it a second time, and the new ones return early. For kind 7 with activity.g true, after the touch prompt, the label becomes polite and receives yubikit_prompt_plug_in_or_tap, the same text as today.

Order matters inside the method: the mode has to be in place before the text changes, so that the change itself happens in a live region of the right urgency. The mode then stays on the label, so text written to it later by other code would probably be spoken too, which seems right for a prompt. Live regions need API level 19, so the app's minimum SDK still has to be checked against that, though it is probably higher already.

A test should run kind 15 and kind 7 against an activity with a real label and pin the text and the live region mode after each, with activity.g both true and false. It should also run the same kind twice and check that the second run does not set the text again. How the speech actually sounds, including whether the assertive prompt cuts in cleanly, is best confirmed by hand with a screen reader on a device.

@@ -4,10 +4,14 @@
  * updates, a messaging auto-init check, camera session teardown and reopening, invalidation
  * observer removal, and running a one-shot pending task. Code 7 has no case, so it reaches the
  * default along with any value outside 0 to 15, and its target must be a YubiKeyPromptActivity.
+ * The prompt text updates also make the label an accessibility live region, so that a screen
+ * reader speaks the new prompt.
  */
 package androidx.activity;
 
 import android.os.HandlerThread;
+import android.text.TextUtils;
+import android.view.View;
 
 import cameracore.UseCaseHost;
 
@@ -54,6 +58,26 @@
         this.target = target;
     }
 
+    /**
+     * Shows a prompt on the activity's label and has accessibility services speak it. A prompt that
+     * the label already shows is left alone, so that it is not read out a second time.
+     *
+     * @param activity the activity whose label shows the prompt
+     * @param textRes the string resource of the prompt
+     * @param liveRegion one of the View.ACCESSIBILITY_LIVE_REGION_ modes, which decides whether the
+     *     prompt waits for current speech or may interrupt it
+     */
+    private static void showPrompt(YubiKeyPromptActivity activity, int textRes, int liveRegion) {
+        if (TextUtils.equals(activity.l.getText(), activity.getText(textRes))) {
+            return;
+        }
+
+        // The mode is set before the text, so that the text change already happens in a live
+        // region of the right urgency.
+        activity.l.setAccessibilityLiveRegion(liveRegion);
+        activity.l.setText(textRes);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -61,13 +85,16 @@
                 // Uses the same text choice as the plug-in case in b_2: activity.g selects
                 // plug-in-or-tap over plug-in alone.
                 YubiKeyPromptActivity activity = (YubiKeyPromptActivity)this.target;
-                activity.l.setText(activity.g ? R.string.yubikit_prompt_plug_in_or_tap : R.string.yubikit_prompt_plug_in);
+                int prompt = activity.g ? R.string.yubikit_prompt_plug_in_or_tap : R.string.yubikit_prompt_plug_in;
+                // Asking for the key is not urgent, so the prompt waits for current speech to end.
+                showPrompt(activity, prompt, View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 return;
             }
             case 15: {
                 YubiKeyPromptActivity activity = (OtpActivity)this.target;
                 int otpValue = OtpActivity.r;
-                activity.l.setText(R.string.yubikit_otp_touch);
+                // The key is waiting for the user's touch, so this prompt may interrupt speech.
+                showPrompt(activity, R.string.yubikit_otp_touch, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
                 return;
             }
             case 14: {
